The home screen's tiles are defined in two places that have to agree by position alone. The tile names, codes and covers sit in one list, and the activity each tile opens sits in a separate chain of position checks. Reordering, inserting or removing a tile means changing both places, plus a cover array, and keeping them in step. If they drift apart, a tile silently opens the wrong screen or nothing at all. Each tile should be described once, with its display data and its destination together. A click should follow the tile actually shown, and every screen should still receive exactly the extras it gets today.

Today the fragment builds its ten tiles in `prepareAlbums`. It first declares an array of ten cover drawables and then creates ten `Album` objects in a fixed order, each taking `covers[i]` by hand. The click handler registered in `init` ignores the album entirely when choosing where to go. It compares `position` against the literals 0 through 9 in a long else-if chain, and each branch names a target activity. Only some branches read the album name back through `albumList.get(position).getName()`. The file's own header comment admits the coupling: the order in `prepareAlbums` and the branches in `onItemClick` must change together.

That coupling is the weakness. There are three parallel sequences, the covers array, the list of adds and the if chain, joined only by index. Moving "Rent" before "Buy" means touching all three. Adding an eleventh tile gives a tile that silently does nothing, because any position past 9 matches no branch. A mistake compiles fine and only shows up when someone taps the wrong square. The branches are also nearly identical: eight of them build an intent with catId "0" and the album name as catName. Only the occupation tile and the offices tile differ.

I want each tile to be one entry that carries everything about it. That means its display name, short code and cover, the activity it opens, and any detail of how its extras differ from the common case. `prepareAlbums` can then turn those entries into albums in order. The click handler only has to fetch the entry at the clicked position and ask it for its intent. Order then lives in one place, and a tile cannot be shown with one meaning and clicked with another.

For this I add a small private static nested class, `HomeTile`, and a `buildTiles` method that returns the list in display order. `HomeTile` holds `name`, `code`, `cover`, `target` and the value to forward as `catName`. The four-argument constructor defaults `catName` to the display name and the five-argument one lets a tile override it. `toAlbum` builds the `Album` with the same three-argument constructor already in use. `createIntent(Context)` builds the common intent with catId "0" and catName.

I considered keeping a switch on the album's code instead of the position. That falls apart at once: "Available Job" and "Unemployed" both use "JO", and "Buy" and "Sell" both use "BSR". The code cannot identify the destination. I also considered a `Map<Integer, Class<?>>` keyed by position, but that keeps the index coupling and only moves it. The `Album` type belongs to the rest of the program and is probably used by `AlbumsAdapter`. Adding a target field there would reach beyond this fragment. So the tile table stays local and albums are derived from it.

The two special cases need to keep their exact behaviour. The occupation tile today starts `SubCategoryActivity` with catName "FBO", rootCat "Find by Occupation" and pos "0", and sends no catId at all. That is not a variation of the common intent, so the tile gets an anonymous subclass whose `createIntent` builds exactly those three extras. It uses `code` for catName and `name` for rootCat, which hold those same strings. I keep pos as the literal "0" rather than deriving it from the position. The value is what `SubCategoryActivity` receives today, and tying it to the index would change its meaning the moment the tile moved. The offices tile today sends catName "Offices" instead of its display name "Gov/Private Offices", so it uses the five-argument constructor with "Offices".

For the other eight tiles the extras stay the same. The old code reads `albumList.get(position).getName()`, which is the name the album was created with. The new tile forwards its `catName`, which defaults to that same name. Extras go into a bundle keyed by name, so the fact that some branches put catName before catId and others after makes no difference.

Take a tap at position 6. Today the chain reaches `position == 6` and starts `FindOfficeActivity` with catId "0" and catName "Offices". Under the new code `tiles.get(6)` is the offices entry, whose `catName` is "Offices", and `createIntent` gives `FindOfficeActivity` with catId "0" and catName "Offices". Now a tap at position 2. Today that starts `FindWorkerActivity` with catId "0" and catName "Unemployed". The new code gives the same target with the same two extras, because entry 2 is "Unemployed" with its name as catName.

Positions outside the table need a decision. Today any position that matches no branch opens nothing. That covers anything past 9, and also -1, which the touch listener could plausibly report as `RecyclerView.NO_POSITION` if a tap lands between items. A plain `tiles.get(position)` would throw for those. The handler therefore returns early when `position < 0 || position >= tiles.size()`. That keeps today's "nothing happens" behaviour and bounds the check by the table rather than by a hard-coded 9.

`init` has to create the table before anything reads it. I set `tiles = buildTiles()` just before `albumList` is created. That way `prepareAlbums` can iterate over it and the click listener, registered afterwards, always finds it filled. The adapter is still created over the empty `albumList` and notified after the fill, so its lifecycle does not change. `prepareAlbums` shrinks to a loop that adds `tile.toAlbum()` for every tile, followed by the same `notifyDataSetChanged` call. The covers array disappears because each tile names its drawable directly, and the drawables are the same ones in the same order.

Several comments become false and have to be mended. The header comment describes the set order and the need to change two places together; it now explains that `buildTiles` is the single description and that clicks follow the tile at the position. The field comment on `albumList` should say that the list mirrors the tiles. The comment about the adapter being filled afterwards should mention the tiles. The `prepareAlbums` javadoc "Adding few albums" should describe what the method now does. The per-branch comments about position 0, position 6 and "last mapped tile" move to the tile entries they describe, or go away.

The new code needs an import of `android.content.Context` for the `createIntent` parameter. Every activity class that is imported now is still referenced from `buildTiles` or from `onClick`, so none of those imports become unused. `onClick`, the news button, `GridSpacingItemDecoration` and `dpToPx` are untouched. `MainActivity` creates the fragment with its no-argument constructor, and no public name changes, so that keeps working.

A test should pin the mapping of every position to its target and extras. Positions 1 to 5 and 7 to 9 should give catId "0" and the album's name. Position 0 should give `SubCategoryActivity` with catName "FBO", rootCat "Find by Occupation", pos "0" and no catId. Position 6 should give catName "Offices". Position 10 and -1 should start nothing. It should also check that `albumList` has ten albums whose names, codes and covers equal the old ones in the same order, so the grid looks identical.

@@ -2,12 +2,14 @@
  * Builds a home screen that shows ten fixed category tiles in a three-column grid and opens a
  * different activity for each tile. onCreateView inflates the layout and hands it to init, which
  * sets up the RecyclerView with a grid layout, equal spacing, an adapter over albumList and a
- * touch listener. prepareAlbums fills albumList in a set order, and the click handler picks its
- * target only by that index, so the order in prepareAlbums and the branches in onItemClick must
- * change together. A separate news button is handled in onClick.
+ * touch listener. buildTiles describes every tile in one place: its name, code, cover and the
+ * activity it opens. prepareAlbums turns that table into albumList and the click handler looks
+ * up the tile at the clicked position, so a tile is added, removed or moved with one entry.
+ * A separate news button is handled in onClick.
  */
 package com.velbetix.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -44,10 +46,13 @@
 	private RecyclerView recyclerView;
 	private AlbumsAdapter adapter;
 	/**
-	 * Backing list shared by the adapter and the click handler; each index stands for one tile
-	 * position.
+	 * Albums shown by the adapter, built from tiles so that index i always shows tiles.get(i).
 	 */
 	private List<Album> albumList;
+	/**
+	 * Tile table in display order; each entry knows its album data and the activity it opens.
+	 */
+	private List<HomeTile> tiles;
 
 
 	@Override
@@ -62,9 +67,10 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
 		setClick(R.id.khabarBtn, view);
+		tiles = buildTiles();
 		albumList = new ArrayList<>();
-		// The adapter is created over the still-empty list; prepareAlbums fills it afterwards and
-		// then notifies the adapter.
+		// The adapter is created over the still-empty list; prepareAlbums fills it from tiles
+		// afterwards and then notifies the adapter.
 		adapter = new AlbumsAdapter(getActivity(), albumList);
 
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -81,41 +87,12 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Position 0 sends fixed extras instead of reading its album, and passes pos as
-				// the string "0"; the other branches send catId "0" and a category name.
-				if (position == 0) {
-					startActivity(new Intent(getActivity(), SubCategoryActivity.class).putExtra("catName", "FBO").putExtra("rootCat", "Find by Occupation").putExtra("pos", "0"));
-				} else if (position == 1) {
-
-					startActivity(new Intent(getActivity(), JobListsActivity.class).putExtra("catName", albumList.get(position).getName()).putExtra("catId", "0"));
-				} else if (position == 2) {
-
-					startActivity(new Intent(getActivity(), FindWorkerActivity.class).putExtra("catId", "0").putExtra("catName", albumList.get(position).getName()));
-				} else if (position == 3) {
-
-					startActivity(new Intent(getActivity(), FindBuyerListActivity.class).putExtra("catId", "0").putExtra("catName", albumList.get(position).getName()));
-				} else if (position == 4) {
-
-					startActivity(new Intent(getActivity(), FindSellListActivity.class).putExtra("catId", "0").putExtra("catName", albumList.get(position).getName()));
-				} else if (position == 5) {
-
-					startActivity(new Intent(getActivity(), FindRentListActivity.class).putExtra("catId", "0").putExtra("catName", albumList.get(position).getName()));
-				} else if (position == 6) {
-
-					// Unlike its neighbours, this branch sends the fixed name "Offices" instead of
-					// the album's own name "Gov/Private Offices".
-					startActivity(new Intent(getActivity(), FindOfficeActivity.class).putExtra("catId", "0").putExtra("catName", "Offices"));
-				} else if (position == 7) {
-
-					startActivity(new Intent(getActivity(), FindTransportActivity.class).putExtra("catId", "0").putExtra("catName", albumList.get(position).getName()));
-				} else if (position == 8) {
-
-					startActivity(new Intent(getActivity(), ItemListActivity.class).putExtra("catName", albumList.get(position).getName()).putExtra("catId", "0"));
-				} else if (position == 9) {
-
-					// Last mapped tile; any position past 9 matches no branch and opens nothing.
-					startActivity(new Intent(getActivity(), FindVarVadhuActivity.class).putExtra("catName", albumList.get(position).getName()).putExtra("catId", "0"));
+				// The tile at the clicked position decides the target and the extras; positions
+				// outside the table, such as RecyclerView.NO_POSITION, open nothing.
+				if (position < 0 || position >= tiles.size()) {
+					return;
 				}
+				startActivity(tiles.get(position).createIntent(getActivity()));
 			}
 		}));
 
@@ -134,59 +111,45 @@
 
 
 	/**
-	 * Adding few albums
+	 * Fills albumList from the tile table, one album per tile in display order.
 	 */
 	private void prepareAlbums() {
-		// Cover drawables in tile order; covers[i] goes to the album added at index i, so this
-		// array and the adds below must stay aligned.
-		int[] covers = new int[]{
-				R.drawable.icon_find_occupation,
-				R.drawable.icon_job_available,
-				R.drawable.icon_needjob,
-				R.drawable.icon_buy,
-				R.drawable.icon_selle,
-				R.drawable.icon_rent,
-				R.drawable.icon_gov_office,
-				R.drawable.icon_find_transport,
-				R.drawable.icon_social,
-				R.drawable.icon_varvadhu};
-
-		// Each album gets a display name, a short code and its cover; for most positions the name
-		// is what the click handler forwards as catName.
-		Album a = new Album("Find by Occupation", "FBO", covers[0]);
-		albumList.add(a);
-
-		a = new Album("Available Job", "JO", covers[1]);
-		albumList.add(a);
-
-		a = new Album("Unemployed", "JO", covers[2]);
-		albumList.add(a);
-
-		a = new Album("Buy", "BSR", covers[3]);
-		albumList.add(a);
-
-		a = new Album("Sell", "BSR", covers[4]);
-		albumList.add(a);
-
-		a = new Album("Rent", "RENT", covers[5]);
-		albumList.add(a);
-
-		a = new Album("Gov/Private Offices", "OFFICE", covers[6]);
-		albumList.add(a);
-
-		a = new Album("Friend Transport", "TR", covers[7]);
-		albumList.add(a);
-
-
-		a = new Album("Social Khabar", "SP", covers[8]);
-		albumList.add(a);
-
-		a = new Album("Var Vadhu", "VV", covers[9]);
-		albumList.add(a);
-
-
-		// Tells the adapter that all ten items were added after it was created.
+		for (HomeTile tile : tiles) {
+			albumList.add(tile.toAlbum());
+		}
+
+		// Tells the adapter that all tiles were added after it was created.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes every home tile in display order. Each entry carries the album name, short code
+	 * and cover together with the activity it opens, so reordering or adding a tile needs only
+	 * a change here.
+	 */
+	private List<HomeTile> buildTiles() {
+		List<HomeTile> list = new ArrayList<>();
+
+		// The occupation tile opens the sub category screen with its code as catName, its name
+		// as rootCat and a fixed pos of "0", and sends no catId.
+		list.add(new HomeTile("Find by Occupation", "FBO", R.drawable.icon_find_occupation, SubCategoryActivity.class) {
+			@Override
+			Intent createIntent(Context context) {
+				return new Intent(context, target).putExtra("catName", code).putExtra("rootCat", name).putExtra("pos", "0");
+			}
+		});
+		list.add(new HomeTile("Available Job", "JO", R.drawable.icon_job_available, JobListsActivity.class));
+		list.add(new HomeTile("Unemployed", "JO", R.drawable.icon_needjob, FindWorkerActivity.class));
+		list.add(new HomeTile("Buy", "BSR", R.drawable.icon_buy, FindBuyerListActivity.class));
+		list.add(new HomeTile("Sell", "BSR", R.drawable.icon_selle, FindSellListActivity.class));
+		list.add(new HomeTile("Rent", "RENT", R.drawable.icon_rent, FindRentListActivity.class));
+		// The offices screen expects the shorter "Offices" rather than the tile's display name.
+		list.add(new HomeTile("Gov/Private Offices", "OFFICE", R.drawable.icon_gov_office, FindOfficeActivity.class, "Offices"));
+		list.add(new HomeTile("Friend Transport", "TR", R.drawable.icon_find_transport, FindTransportActivity.class));
+		list.add(new HomeTile("Social Khabar", "SP", R.drawable.icon_social, ItemListActivity.class));
+		list.add(new HomeTile("Var Vadhu", "VV", R.drawable.icon_varvadhu, FindVarVadhuActivity.class));
+
+		return list;
 	}
 
 	/**
@@ -246,4 +209,41 @@
 		// example 10 dp at density 2.0 gives 20 px.
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 	}
+
+	/**
+	 * One home tile: the data its album shows and the activity a click on it opens.
+	 */
+	private static class HomeTile {
+		final String name;
+		final String code;
+		final int cover;
+		final Class<?> target;
+		/**
+		 * Value forwarded as catName; the display name unless the target expects another one.
+		 */
+		final String catName;
+
+		HomeTile(String name, String code, int cover, Class<?> target) {
+			this(name, code, cover, target, name);
+		}
+
+		HomeTile(String name, String code, int cover, Class<?> target, String catName) {
+			this.name = name;
+			this.code = code;
+			this.cover = cover;
+			this.target = target;
+			this.catName = catName;
+		}
+
+		Album toAlbum() {
+			return new Album(name, code, cover);
+		}
+
+		/**
+		 * Builds the intent for a click on this tile; by default it sends catId "0" and catName.
+		 */
+		Intent createIntent(Context context) {
+			return new Intent(context, target).putExtra("catId", "0").putExtra("catName", catName);
+		}
+	}
 }
